The tests never submit a PIN at the upper limit of twelve digits, and they submit four digits only after a shorter PIN has been refused. A pad that wrongly refused its longest PIN, or a plain four-digit PIN on the first try, would still pass. Please cover both cases up to the submitted output, so that both ends of the allowed range are protected.

The present test waits for four stars, calls `onSubmitClicked`, waits for a rendering with `enableNumberButtons` off, and then polls `outputs` until `PinPadOutput.PinSubmitted` appears. That is the only place here where a successful submit is confirmed, and the buyer gets there by way of an error. The next test, `theNumberButtonsTurnOffAtTwelveDigits`, is about the buttons, as its name and comment say. A workflow that turned the buttons off correctly at twelve digits but rejected the PIN on submit would therefore go unnoticed.

I want two new cases, one for each end of the range: four digits with no earlier rejection, and twelve digits. Both follow the same steps, so I add a helper, `submitPin`, that takes the number of digits, enters them through `enterDigit` and submits from the screen whose `starCount` equals that number. The polling loop would be needed three times, so it moves into `awaitPinSubmitted` together with the comment that explains it. The existing test then calls this helper and keeps the same ten-second limit and the same condition. I prefer this to one test that loops over lengths, because the workflow would already have submitted after the first PIN, and a leftover `PinSubmitted` in `outputs` would satisfy every later wait.

For the twelve-digit case, `submitPin(12)` calls `enterDigit` with indexes 0 to 11. Because the digit is `index % 10`, the buyer enters 0 to 9 and then 0 and 1. The helper next waits for twelve stars, submits, and the test waits for the output. If the workflow accepted at most eleven digits on submit, the present submission check would still pass, since it stops at four digits, whereas the new test would time out. For `submitPin(4)` the indexes are 0 to 3, and the submit comes from the first screen with four stars, with no refused attempt before it. A defect that let a PIN through only after an error would fail there.

The twelve-digit test must not use `enableNumberButtons` as its sign of success. The buttons are already off once the twelfth digit is counted, so waiting for that rendering would prove nothing about the submit. Only the output separates an accepted PIN from a refused one, and so both new tests end by waiting for it. The wait has to poll because the runtime hands out the new rendering before the output, and an immediate assertion could fail on a correct workflow.

`submitPin` assumes an empty pad, because `enterDigit` waits for as many stars as its index and the first index is 0. Each new test calls it once at the start, and I state the assumption in its comment. JUnit creates a fresh test instance for each method, so the two cases should not share any outputs. No import is needed, since the helpers use only calls that the tests already make.

@@ -111,8 +111,20 @@
     screenWhere { it.starsState.starCount == 4 }.onSubmitClicked()
     // Waits for a rendering with the number buttons off after the four-digit submit.
     screenWhere { !it.enableNumberButtons }
-    // The runtime hands out the new rendering before the output.
-    withTimeout(10_000) { while (PinPadOutput.PinSubmitted !in outputs) delay(10) }
+    awaitPinSubmitted()
+  }
+
+  @Test fun aPinOfFourDigitsIsSubmittedOnTheFirstTry() = runBlocking {
+    // The test above reaches four digits through the error screen. Here no submit is rejected first.
+    submitPin(4)
+    awaitPinSubmitted()
+  }
+
+  @Test fun aPinOfTwelveDigitsIsSubmitted() = runBlocking {
+    // Twelve digits is the longest PIN. The number buttons are off before the submit, so only the
+    // output shows that the PIN was accepted.
+    submitPin(12)
+    awaitPinSubmitted()
   }
 
   @Test fun theNumberButtonsTurnOffAtTwelveDigits() = runBlocking {
@@ -129,6 +141,23 @@
    */
   private suspend fun enterDigit(index: Int) {
     screenWhere { it.starsState.starCount == index }.onTouchDigits(redacted(index % 10))
+  }
+
+  /**
+   * Enters digitCount digits on an empty pad and submits from the screen that shows all of their
+   * stars.
+   */
+  private suspend fun submitPin(digitCount: Int) {
+    repeat(digitCount) { enterDigit(it) }
+    screenWhere { it.starsState.starCount == digitCount }.onSubmitClicked()
+  }
+
+  /**
+   * Waits for the submitted output, failing after ten seconds. It polls because the runtime hands
+   * out the new rendering before the output.
+   */
+  private suspend fun awaitPinSubmitted() {
+    withTimeout(10_000) { while (PinPadOutput.PinSubmitted !in outputs) delay(10) }
   }
 
   /**
